When the service history on the product page cannot be loaded, the customer is told nothing. A request that fails is only logged, and a response with any result code other than "000" is dropped without even a log line. In both cases the page looks as if the product simply has no history. The page should say that the history could not be loaded, distinguish a connection problem from other failures, quote the result code when the server refuses, and let the customer try again from there. The log should identify each failure. Successful responses should behave as they do now.

The history request made by onCallServiceRegis can end in three ways, and only one of them is handled properly. A response with result_code "000" is stored in mProductHistory and turned into ItemProductHistory rows. A response with any other code enters onSuccess, fails the comparison with "000", and leaves the method without doing anything. A request that fails outright reaches onError, which writes one log line and stops there.

For the customer, those last two endings look the same as a product with no service visits. The loop that fills the timeline adds nothing for an empty list, so an unchanged timeline can mean "no history", "the server refused" or "the phone is offline". That ambiguity is the real problem, because someone checking whether a service took place can draw the wrong conclusion from it.

The log does not help much either. onError writes t.message.toString(), which drops the exception class and gives the text "null" when the exception carries no message. The refused case logs nothing at all, so a result code that would explain the refusal is lost. I want both endings to leave a line that says what happened.

Take a response whose result_code is "999". Today the condition is false, no view changes and no log line appears. With the new else branch, the log gets "history request rejected, result_code=999", and the timeline gains a row saying that the service history could not be loaded, with 999 in brackets, followed by an invitation to tap and retry. The code is the only detail of the refusal that I can safely quote. The response model may well carry a message field too, but I would have to check that before relying on it.

Now take a SocketTimeoutException with the message "timeout". Today the log line is just "timeout" and the screen stays as it is. With the new lines the log says "history request failed: java.net.SocketTimeoutException: timeout", because the exception itself is put into the string. The row on the screen then asks the customer to check the internet connection. I also pass the exception as the third argument of Log.e for its stack trace. I still keep it in the text, because Android leaves the trace out for an UnknownHostException.

To separate connection problems from the rest, I test for IOException. Timeouts, unknown hosts and refused connections are all subclasses of it, and they are the cases in which checking the connection is useful advice. Everything else, such as a RuntimeException from converting the body, gets the general text without that advice. This assumes that NetworkConnect hands the underlying exception to onError unchanged, which is probably so but has to be checked. If it wraps the exception, the customer still gets a message, only the general one.

I put the message in layoutProductTimeline, not in a Toast or a dialog. A Toast disappears after a few seconds and leaves the same misleading timeline behind. A dialog interrupts someone who may only want the product details, and it can throw if the response arrives after the activity has gone. A TextView in the timeline stands where the missing rows would be, stays until it is dealt with, and is added with the same addView call that the history rows already use.

The row also has to offer a retry, since otherwise the customer must leave the page and open it again. A tap can simply call onCallServiceRegis again, because that method builds its NetworkConnect on every call. The important detail is that the row is removed before the new request goes out. If it stayed, a second failure would put another row under it, and a retry that returns "000" with an empty list would add no rows while the old error still claimed a failure. Removing it first also means that a double tap cannot easily start two requests.

The consequence is that nothing marks the retry as in progress, because setDialog(false) probably suppresses the progress dialog. I accept that: either the rows appear, or the message returns, or an empty history leaves the timeline without a message. I also leave the current content of the timeline alone when I add the message. A failure is no reason to discard what is there, and onSuccess keeps its present path for "000", including the case of an empty list.

The message texts are Thai literals in the code. String resources would be tidier, but they belong to another file, and keeping the texts beside the code that picks them makes this a self-contained improvement. The colour goes through ContextCompat.getColor, and the padding is scaled by the display density so that the row is a reasonable touch target on any screen.

Several comments need attention as well. The one in onSuccess says that other codes leave the timeline as it was, and the one above onError says that failures are only logged; both become false. The description at the top of the source covers only the "000" result, so it should mention the message row. onCallServiceRegis gets a short description of its own, since it no longer runs only at the end of onCreate. FragmentMyProduct and FragmentMyProductExprie both open this activity with an Intent, and nothing about how they do so has to change.

A test should pin down the two failure paths and the retry. With a stubbed service, code "999" should give one extra row containing 999, a SocketTimeoutException should give the connection text, and an IllegalStateException should give the general text. Tapping the row should remove it and send exactly one more request. A second failure should leave one message and not two, and a "000" response with no entries after a retry should leave no message. A "000" response with entries on the first attempt should show only history rows.

@@ -4,12 +4,14 @@
  * label and text colour, and the product type picks the page background. onCreate then calls
  * onCallServiceRegis, which asks for the product's service history using the current customer id,
  * product id and serial number. On a "000" result it fills layoutProductTimeline with one
- * ItemProductHistory view per entry.
+ * ItemProductHistory view per entry. Any other result code, and any request that fails, adds a
+ * message row to the same layout instead, and a tap on that row asks for the history again.
  */
 package pridatia.com.fixita.customer
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +25,8 @@
 import com.pridatia.helper.URLRequest
 
 import kotlinx.android.synthetic.main.activity_product_detail.*
+
+import java.io.IOException
 
 import retrofit2.Call
 
@@ -117,6 +121,10 @@
 
     }
 
+    /**
+     * Asks for the service history of the shown product. Runs once at the end of onCreate, and
+     * again each time the customer taps the message row that showHistoryError adds after a failure.
+     */
     private fun onCallServiceRegis(){
 
         // Targets the production care endpoint through the CallService interface; setDialog(false)
@@ -135,8 +143,8 @@
             ),
             object : CallBack<P_GetListHistory> {
                 override fun onSuccess(call: Call<P_GetListHistory>, response: P_GetListHistory) {
-                    // Any other result code stores nothing in mProductHistory and leaves the
-                    // timeline as it was.
+                    // Any other result code stores nothing in mProductHistory. The timeline keeps
+                    // what it holds and gains a message row that quotes the code.
                     if (response.result_code == "000") {
 
                         mProductHistory = response
@@ -152,18 +160,58 @@
                             }
                         }
 
+                    } else {
+                        Log.e("onCallServiceRegis","history request rejected, result_code=${response.result_code}")
+                        showHistoryError("ไม่สามารถโหลดประวัติการบริการได้ (รหัส ${response.result_code})")
                     }
                 }
 
-                // Failures are only logged, so the timeline keeps the content it had before the
-                // request.
+                // The exception is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException.
                 override fun onError(call: Call<P_GetListHistory>, t: Throwable) {
-                    Log.e("onCallServiceRegis",t.message.toString())
+                    Log.e("onCallServiceRegis","history request failed: $t",t)
+                    showHistoryError(historyErrorMessage(t))
                 }
             }
 
         )
 
+    }
+
+    /**
+     * Picks the text for a request that ended without a usable response. Only an IOException
+     * points to the connection, so only then is the customer asked to check it.
+     */
+    private fun historyErrorMessage(t: Throwable): String {
+        return when(t){
+            is IOException -> "ไม่สามารถโหลดประวัติการบริการได้ กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ต"
+            else -> "ไม่สามารถโหลดประวัติการบริการได้"
+        }
+    }
+
+    /**
+     * Adds one message row after whatever the timeline holds and offers to repeat the request.
+     *
+     * A tap removes the row before it asks again. A retry that fails therefore shows one row and
+     * not two, and a retry that returns an empty list leaves no outdated message behind.
+     */
+    private fun showHistoryError(message: String) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val tvHistoryError = TextView(this)
+        tvHistoryError.text = message + "\nแตะเพื่อลองใหม่"
+        tvHistoryError.gravity = Gravity.CENTER
+        tvHistoryError.setPadding(padding, padding, padding, padding)
+        tvHistoryError.setTextColor(ContextCompat.getColor(applicationContext,R.color.colorMagentaRed))
+
+        tvHistoryError.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                layoutProductTimeline.removeView(tvHistoryError)
+                onCallServiceRegis()
+            }
+        })
+
+        layoutProductTimeline.addView(tvHistoryError)
     }
 
     /**
